The cached preview screen closes on its own ten seconds after it is constructed, but until then its notice only says that the latest information is being checked. A player reading items or switching tabs gets no warning and simply loses the menu.

For the last five seconds before that automatic close, the notice on the preview screen should also say, in whole seconds, how long is left. Before that it should read as it does today. The notice drawn from other screens, where this time limit does not apply, must keep its present wording, and the time limit itself must not change.

The screen carries one fixed point in time, deadline, set to System.nanoTime() plus ten seconds when the object is constructed. Its comment says that tick() compares against it and that rebuilding or switching tabs does not move it. Meanwhile render draws the display, then calls notice(graphics), and the text there is the constant "최신 정보 확인 중". Nothing about the deadline reaches the drawing code, so a frame at one second and a frame at nine and a half seconds show the same words. The fixed deadline makes this worse for an active player: choosing another tab feels like a fresh start, yet the clock keeps running.

The information needed is already in the instance, so the job is to carry it to the notice. The obstacle is that notice is static and public, and TabbedScreen calls UiPreviewScreen.notice(graphics) for a preview of its own, which has no deadline from this class. I therefore keep that one-argument method with its signature and wording, and let it delegate to a private overload that also takes a number of seconds. A NO_COUNTDOWN value of 0 means the plain text. Only render, which runs on an instance and can read deadline, passes anything else.

Two other routes come to mind. Making notice an instance method would break the call from TabbedScreen. Putting the remaining time in a static field would keep the signature, but then a stale number could leak into a notice drawn from another screen. An argument has neither problem. I also prefer extending the existing sentence to adding a second drawn element such as a shrinking bar, because the text already goes through the one notice routine and a number says plainly what is about to happen.

I show the number only in the last five seconds. In the ordinary case fresh data probably arrives well before that, and a countdown from ten would make every normal opening look like a problem. The limit is a named constant, COUNTDOWN_SECONDS, so the choice sits next to the deadline it relates to and can be tuned without touching the arithmetic.

The rounding deserves care. I round up, so a player who sees 3 has more than two seconds and at most three. Take a frame 3 seconds after construction: 7,000,000,000 nanoseconds remain, which is above the five-second limit, so the text is the plain one, the same as today. At 7.4 seconds 2,600,000,000 remain; today the text is still the plain one, while the new lines add 999,999,999, divide by a billion to get 3, and draw "최신 정보 확인 중 (3초 후 닫힘)". With exactly five seconds left the comparison is a strict greater-than, so the countdown starts there with 5.

The other end matters too. Closing happens in tick(), and frames are usually drawn more often than ticks run, so a frame can fall just after the deadline. At 10.02 seconds the remainder is minus 20,000,000 and the division gives 0, which would also be the NO_COUNTDOWN value and would make the notice flick back to the plain wording for a frame. Clamping to at least 1 avoids that and also means that a zero or negative number is never displayed. Working with the difference of two nanoTime values, rather than comparing them directly, is the safe way to use that clock.

The longer sentence needs more room in the notice. Its background is probably sized from the measured text, in which case it widens by itself; that is worth a look in the game at a small window size, as is the slight change of width when the digit changes. The two comments that describe the notice and the uses of deadline also need to mention the countdown, or they become incomplete.

A test should pin down the mapping from remaining time to the number: nothing above five seconds, 5 at exactly five, 3 at 2.6 seconds, and 1 both for a single nanosecond and for a deadline already passed. It should also confirm that the one-argument notice never gains the suffix, and that swapping in another tab's view late in the ten seconds does not restart the count.

@@ -2,9 +2,10 @@
  * Shows a preview of a cached tabbed chest view. The preview is drawn by a TabbedScreen that is
  * built from the cached items, and every input event is forwarded to it or handled here. Clicking
  * a tab swaps in another cached view and rebuilds the display, keeping the presentation of the old
- * one. Each frame a status notice is drawn on top of the display. The screen closes on Escape, on
- * the inventory key, on the close button, or on its own ten seconds after it is constructed; in
- * every case the current display is handed to UiClosing.
+ * one. Each frame a status notice is drawn on top of the display; during the last five seconds
+ * before the screen closes on its own, the notice also counts them down. The screen closes on
+ * Escape, on the inventory key, on the close button, or on its own ten seconds after it is
+ * constructed; in every case the current display is handed to UiClosing.
  */
 package local.irochionline.screen.lifecycle.client;
 
@@ -21,9 +22,15 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class UiPreviewScreen extends Screen {
-	/**
-	 * Fixed once, ten seconds after construction; tick() compares against it, and rebuilding or
-	 * switching tabs does not move it.
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+	/** The notice counts down once no more than this many seconds are left. */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/** Stands for a notice without a countdown; a real countdown never goes below 1. */
+	private static final int NO_COUNTDOWN = 0;
+
+	/**
+	 * Fixed once, ten seconds after construction; tick() compares against it and countdown()
+	 * measures the time left to it. Rebuilding or switching tabs does not move it.
 	 */
 	private final long deadline = System.nanoTime() + 10_000_000_000L;
 	private UiPreviewClient.Cached cached;
@@ -67,9 +74,19 @@
 		return screen;
 	}
 
+	/**
+	 * Draws the plain notice, for screens that this class's deadline does not apply to.
+	 */
 	public static void notice(GuiGraphics graphics) {
+		notice(graphics, NO_COUNTDOWN);
+	}
+
+	private static void notice(GuiGraphics graphics, int secondsLeft) {
 		Minecraft minecraft = Minecraft.getInstance();
 		String text = "최신 정보 확인 중";
+		if (secondsLeft != NO_COUNTDOWN) {
+			text += " (" + secondsLeft + "초 후 닫힘)";
+		}
 		TabbedScreen presentation = TabbedScreen.activePresentation();
 		if (noticeUi == null) {
 			noticeUi = new GoUi(minecraft.font, true);
@@ -104,8 +121,22 @@
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		display.render(graphics, mouseX, mouseY, partialTick);
-		notice(graphics);
+		notice(graphics, countdown());
 		UiPreviewClient.firstFrame();
+	}
+
+	/**
+	 * Seconds left until the deadline, rounded up, or NO_COUNTDOWN while more than
+	 * COUNTDOWN_SECONDS remain.
+	 */
+	private int countdown() {
+		long remaining = deadline - System.nanoTime();
+		if (remaining > COUNTDOWN_SECONDS * NANOS_PER_SECOND) {
+			return NO_COUNTDOWN;
+		}
+		// A frame can still be drawn between the deadline and the tick that closes the screen; it
+		// keeps showing 1 instead of falling back to the plain notice.
+		return (int) Math.max(1L, (remaining + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND);
 	}
 
 	@Override
